In selection mode on the history list, each record has to be tapped on its own, and a long press does nothing, so clearing out a long run of old records takes one tap per row.

A long press in selection mode should apply the last tap, whether it selected or deselected, to every row from the tapped one to the pressed one. A second long press should correct an overshoot by giving back rows that it no longer covers. If there is no tapped row to start from, it should act like a tap. Long presses outside selection mode must stay as they are.

Selection mode in this adapter works strictly one row at a time. When `selectType` is true, a tap flips the item's `clickType`, refreshes the list and calls `selectDataIds()`, which sends out the full set of selected ids. The long-press listener checks `!selectType` first, so in selection mode it skips its body and just returns true. The gesture is consumed and nothing happens. Picking forty neighbouring records therefore costs forty taps, although the rows sit next to each other and the long press is free to use.

The gesture I want is the one people know from file managers: tap one end, long-press the other, and everything between follows. It needs no new control and nothing from the code around the adapter. `selectTable(true)` in `DialogUtils` and `selectTable(false)` in `HistoryFragment` keep their signature and meaning, and the event still carries the complete list of ids.

The adapter currently has no memory of which row was tapped last, so that has to be stored. The obvious choice is the `position` that `convert` already receives, but it is only right as of the last bind. If a record above it is removed, the stored number points at a different row. I keep the item's `mId` instead and look up its index when the long press arrives. `mId` is probably unique per record, since it is what identifies records for deletion.

I also store the value that the tap produced. If the tap selected its row, the range selects. If the tap deselected its row, the range deselects. Always selecting would be simpler, but then removing a block from a large selection would still take one tap per row, which is the same problem in the other direction. Flipping each row in the range is worse, because a row that is already selected in the middle would become deselected.

Overshooting needs some care. On a scrolling list it is easy to long-press a row or two too far. If each long press only painted its own range, a shorter second press would leave the surplus rows selected, and the user would have to tap them off singly. So I remember the `clickType` every covered row had before the range reached it, and the next long press puts those values back before it applies the new range.

Take six rows with ids 1 to 6 in order, with id 4 already selected. The user taps id 2 and then long-presses id 5. Under the present code the tap selects id 2 and the long press does nothing, so the selection is 2 and 4. Under the new code the long press covers ids 2 to 5, and the event carries 2, 3, 4 and 5.

Now the user sees that id 5 was too far and long-presses id 3. The remembered values go back first: id 2 is selected, id 3 is not, id 4 is selected and id 5 is not. Then ids 2 and 3 are set to selected. The result is 2, 3 and 4. Id 5 is released because only the range had selected it, while id 4 stays because the user had picked it separately. Without the remembered values, id 5 would stay selected, and blindly clearing the old range would lose id 4.

A tap ends this correction phase. It makes the tapped row the new start and forgets the remembered values, so a range that the user has accepted is not undone by a long press that belongs to a later tap. This is also how several separate blocks can be built up: tap and long-press for the first block, then tap and long-press for the second.

There may be no start row, either because nothing has been tapped since selection mode was entered or because the tapped record has left the list. In both cases the lookup returns -1, and I let the long press behave exactly like a tap. The row flips and becomes the start of the next range, which is more useful than ignoring the gesture. If the pressed record itself has left the list while the start row remains, I return without changing anything, because there is no second end for the range.

The direction of the range must not matter. I take the smaller and larger of the two indexes, so long-pressing above the tapped row works like long-pressing below it. Long-pressing the tapped row itself gives a range of one row, which releases everything else that the last range had covered. That follows from the same code and needs no special branch.

`selectTable` is the right place to forget the start row, since it runs whenever the mode is switched. Otherwise a tap from an earlier round could become the start of a range in a later one, and the first long press would select rows that the user never had in mind. It still leaves the `clickType` flags alone. I considered using the long press that precedes selection mode as an implicit start row, but nothing is marked as selected at that point, so a range growing out of it would surprise the user.

Outside selection mode the long press keeps its two steps, `clearSelectState()` and then `listener.longClick`, in the same order. I only turn the condition around so that selection mode has a branch of its own. The listener still returns true in both cases, so no tap follows and undoes the range at its end. Inside the mode the listener object is still not called on a long press, and I write that on `longClick` because implementers may rely on it.

For the refresh I stay with `notifyDataSetChanged()`, which the tap already uses. A narrower notification would be possible for a range, but the rows given back may lie on the other side of the start row, so the affected span is not simply the new range. One event is posted per long press, after all flags are final, so a receiver never sees a half-applied range.

Several comments become false or misleading and need mending: the file header, which says a long press clears every selection, and the note on the listener property, which says any tap or long press before `setListener` throws. Tests should pin down the id 1 to 6 example in both steps, a range that deselects, a long press above the start row, a long press with no start row, and a switch of `selectTable` between a tap and a long press. They should also check that `longClick` is still called outside selection mode and not inside it.

@@ -3,9 +3,10 @@
  * a pair of values and an icon for the device mode, with read records styled by O2Tools. A tap on
  * a row does one of two things: in selection mode it toggles the item's clickType and posts the
  * ids of all selected items as a DeleteDataEvent, and otherwise it passes the file name to the
- * listener. A long press clears every selection and notifies the listener, and the delete button
- * closes the swipe menu before reporting. setListener must be called before any row is tapped, and
- * modelType is read once from SpUtils when the adapter is built.
+ * listener. A long press outside selection mode clears every selection and notifies the listener;
+ * in selection mode it carries the last tap over to every row up to the pressed one. The delete
+ * button closes the swipe menu before reporting. setListener must be called before any row is
+ * tapped, and modelType is read once from SpUtils when the adapter is built.
  */
 package com.zalrinix.o2smart.adapter
 
@@ -39,8 +40,9 @@
         list
     ) {
     /**
-     * Because this is lateinit, any tap, long press or delete before setListener throws
-     * UninitializedPropertyAccessException.
+     * Because this is lateinit, a delete before setListener throws
+     * UninitializedPropertyAccessException, and so does a tap or long press outside selection
+     * mode. Taps and long presses in selection mode do not use the listener.
      */
     private lateinit var listener: OnClickListener
     /**
@@ -50,11 +52,30 @@
     private val modelType: Int?
     private var selectType = false
     /**
+     * The mId of the row last tapped in selection mode, where a range starts, or null when no row
+     * has been tapped since the mode was last switched. The id is kept and not the position, so
+     * the row is still found after other records have been added or removed.
+     */
+    private var anchorId: Int? = null
+    /**
+     * The clickType that the anchor row got from its tap. A range gives this value to all of its
+     * rows, so it can deselect as well as select.
+     */
+    private var anchorState = false
+    /**
+     * The clickType that each row of the current range had before the range covered it, by mId.
+     * The next long press puts these back first, so a range that went too far can be shortened.
+     */
+    private val statesBeforeRange = mutableMapOf<Int, Boolean>()
+    /**
      * Entering or leaving selection mode rebinds every row so each one shows or hides its
-     * selection mark; the items' clickType flags are left as they are.
+     * selection mark; the items' clickType flags are left as they are. The anchor is forgotten,
+     * so a tap from an earlier round never becomes the start of a new range.
      */
     fun selectTable(selectType: Boolean) {
         this.selectType = selectType
+        anchorId = null
+        statesBeforeRange.clear()
         notifyDataSetChanged()
     }
 
@@ -110,20 +131,21 @@
         })
         val linear = holder.getView<LinearLayout>(R.id.linear_history)
         linear.setOnClickListener {
-            // In selection mode a tap only flips this item and sends out the full selection again;
-            // outside it, the tap opens the record with jump true.
+            // In selection mode a tap flips this item, makes it the start of the next range and
+            // sends out the full selection again; outside it, the tap opens the record with jump
+            // true.
             if (selectType) {
-                item.clickType = !item.clickType
-                notifyDataSetChanged()
-                selectDataIds()
+                toggleSelection(item)
             } else {
                 listener.click(item.mFileName, position, true)
             }
         }
-        // Returning true consumes the event, so no tap follows the long press; in selection mode
-        // the long press does nothing else.
+        // Returning true consumes the event, so no tap follows the long press and flips the row
+        // at the end of a range back again.
         linear.setOnLongClickListener(View.OnLongClickListener {
-            if (!selectType) {
+            if (selectType) {
+                extendSelection(item)
+            } else {
                 clearSelectState()
                 listener.longClick(item.mFileName, position, linear)
             }
@@ -148,6 +170,19 @@
     }
 
     /**
+     * Flips one row and makes it the anchor of the next range. The range before it is settled by
+     * this, so a later long press no longer takes it back.
+     */
+    private fun toggleSelection(item: HistoryDto) {
+        item.clickType = !item.clickType
+        anchorId = item.mId
+        anchorState = item.clickType
+        statesBeforeRange.clear()
+        notifyDataSetChanged()
+        selectDataIds()
+    }
+
+    /**
      * Scans the whole list, not just the rows on screen, and posts even when nothing is selected,
      * so the receiver always gets the current full set of ids.
      */
@@ -162,6 +197,34 @@
     }
 
     /**
+     * Gives every row from the anchor to the pressed one, both included, the state of the anchor's
+     * tap. The pressed row may lie above or below the anchor.
+     */
+    private fun extendSelection(item: HistoryDto) {
+        val anchorIndex = list.indexOfFirst { it.mId == anchorId }
+        // Nothing has been tapped yet, or the tapped record has left the list: with no start for
+        // a range, the long press counts as a tap.
+        if (anchorIndex == -1) {
+            toggleSelection(item)
+            return
+        }
+        val itemIndex = list.indexOfFirst { it.mId == item.mId }
+        if (itemIndex == -1) {
+            return
+        }
+        // The old range has to be taken back before the new states are recorded, or its values
+        // would be remembered as the user's own.
+        restoreRange()
+        for (index in minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)) {
+            val row = list[index]
+            statesBeforeRange[row.mId] = row.clickType
+            row.clickType = anchorState
+        }
+        notifyDataSetChanged()
+        selectDataIds()
+    }
+
+    /**
      * 清除选中状态
      */
     private fun clearSelectState() {
@@ -171,6 +234,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts back the clickType that the rows of the current range had before it; the caller
+     * refreshes the list and posts the selection.
+     */
+    private fun restoreRange() {
+        for (i in list) {
+            val state = statesBeforeRange[i.mId]
+            if (state != null) {
+                i.clickType = state
+            }
+        }
+        statesBeforeRange.clear()
+    }
+
     fun setListener(listener: OnClickListener) {
         this.listener = listener
     }
@@ -180,6 +257,10 @@
      */
     interface OnClickListener {
         fun click(fileName: String, loc: Int, jump: Boolean)
+        /**
+         * Called only outside selection mode, after every selection has been cleared; in selection
+         * mode a long press selects or deselects a range instead.
+         */
         fun longClick(fileName: String, loc: Int, rootView: LinearLayout)
     }
 
